An update whose created date carries no full time, such as a bare day, crashes the list as soon as its row is bound. Such rows should show as much of the date as there is, while full dates keep the short form they have today.

The time label is filled by calling substring(5,16) directly on getCreatedDate(). That works for a date like yyyy-MM-dd HH:mm:ss, and the comment above it admits that the text must have at least 16 characters. Nothing enforces that, so a shorter value throws StringIndexOutOfBoundsException inside the binding code. One odd item then takes down the whole screen instead of producing one slightly poorer row. The adapter backs the work search screen and several approval and copy-to-me fragments, so the weakness probably reaches all of them.

The cause is the fixed end index, so I want the end to be the smaller of 16 and the actual length. The start needs care too: cutting the first five characters only makes sense when there is a year and a dash in front. For a value such as 09:30:00, clamping the end alone would leave :00, which is misleading. I therefore drop the year only when the text has at least 10 characters, the length of yyyy-MM-dd, and return anything shorter whole. Parsing with a date format and printing it again would be heavier, and it would need a decision for every text that fails to parse. Catching the exception would hide the cause and still leave the label without a value.

With 2019-03-05 14:20:33 the present line gives 03-05 14:20, and the new code gives the same, because the length is over 16. With 2019-03-05 the present line throws, since the end index 16 is past the length 10; the new code gives 03-05. An empty date also throws today and will give an empty label.

A date that is null still fails as it does now; that is a separate question about the data, and I leave it alone. The comment about the 16-character minimum stops being true, so it has to change along with the call. A test should pin down a full date, one of exactly 16 characters, a bare day, a text of 9 characters returned whole, and the empty string.

@@ -46,9 +46,8 @@
         }
 
         helper.setText(R.id.title,item.getTitle());
-        // Keeps characters 5 to 15 of the date, so yyyy-MM-dd HH:mm:ss gives MM-dd HH:mm. The date
-        // must be at least 16 characters long.
-        helper.setText(R.id.time,item.getCreatedDate().substring(5,16));
+        // The row has room for a short time only, without the year and the seconds.
+        helper.setText(R.id.time,shortTime(item.getCreatedDate()));
 
         TextView type = helper.getView(R.id.type);
         if ("Meeting".equals(item.getState())){
@@ -68,4 +67,15 @@
         imageView.setup(Glide.with(mContext),item.getAvatarUrl());
 
     }
+
+    // Keeps characters 5 to 15 of the date, so yyyy-MM-dd HH:mm:ss gives MM-dd HH:mm. A date that
+    // ends earlier keeps whatever follows the year, so yyyy-MM-dd gives MM-dd. Text too short to
+    // hold a whole yyyy-MM-dd is returned as it is.
+    private static String shortTime(String date) {
+        if (date.length() < 10){
+            return date;
+        }
+        int end = Math.min(date.length(),16);
+        return date.substring(5,end);
+    }
 }
